The settings screen always shows all eleven entries. The only way to drop one is to edit the hard-coded list, and that change then applies to every build and every situation. Some entries should be hideable at runtime. Examples are the update entry where updates come from elsewhere, or the official account links in a given release. The rows that remain should keep their usual order, and tapping a row must still resolve to the entry actually shown there. Hiding nothing must leave the screen exactly as it is today.

Today the adapter's contents come from one place. refreshSettings hands getSettingItems straight to super.setData. getSettingItems returns a fixed-size Arrays.asList of all eleven SettingItem constants in a set order, and nothing sits between that list and the adapter. The only way to leave an entry out is to change the list in the source, which hides it for everyone. No code path lets the screen decide at runtime that, say, UPDATE or SINA should not appear.

The fragment resolves taps with settingsAdapter.getItem(position). Any filtering therefore has to happen in the data the adapter holds, not at bind time. If a holder merely collapsed a row while the data still held all eleven items, positions would still line up. But the list would keep an empty slot, and the item decoration and spacing of a settings grid would look broken. Filtering before setData keeps getItem(position) and the rows on screen in step, and the fragment needs no changes.

I want to leave getSettingItems alone in both contract and content. It stays the catalogue of every entry in display order, and anything that calls it still gets the same eleven-element fixed-size list. The filtered view becomes a separate method, getVisibleSettingItems, which walks getSettingItems and keeps the entries not marked hidden. Because it walks the catalogue, order is decided in one place only, and a hidden entry that becomes visible again goes back to its original slot. An approach that removed items from a mutable copy and later re-inserted them would have to track indices itself. It would be easy to get wrong.

The state is a Set of hidden entries, held as EnumSet.noneOf(SettingItem.class). An EnumSet suits an enum key well: lookups are cheap, it iterates in the enum's declaration order, and it rejects null, which is right because a null entry has no meaning here. I store hidden entries rather than visible ones. The default is then simply an empty set, and a constant added to both the enum and getSettingItems later shows up without anyone needing to remember to whitelist it.

refreshSettings now passes getVisibleSettingItems to super.setData instead of getSettingItems. I keep the existing method name and its Chinese comments, because the fragment calls it by that name. With nothing hidden the result is an ArrayList with the same eleven items in the same order. The only difference is the list type, and setData presumably copies or wraps what it receives, so that should not matter. I return a fresh ArrayList on purpose, so whoever gets it can modify it without reaching into the adapter's state.

Toggling goes through setItemVisible(item, visible). It uses the boolean results of EnumSet.add and remove to tell whether anything changed. Only then does it call refreshSettings, and it returns that flag to the caller. So hiding UPDATE twice rebuilds the list once, and the second call returns false. Rebuilding immediately matters. If the adapter kept showing the old list while the hidden set had moved on, the next refresh would shift positions under a user's finger. Doing it inside the setter closes that window.

For callers that know the whole configuration up front, setHiddenItems takes a Collection. It clears the set, adds everything given, and rebuilds once, so they do not trigger one refresh per entry. An empty collection restores the full list. isItemVisible answers the obvious query without exposing the set itself. I mark the parameters @NonNull in the file's existing style. A null inside the collection will throw from EnumSet.addAll. That is a loud failure for a programming mistake, which I prefer to silently ignoring it.

Here is a concrete case. Today, position 5 of the adapter is UPDATE, position 6 is CLEAR, and the list has 11 items. After setItemVisible(SettingItem.UPDATE, false), getVisibleSettingItems returns 10 items. Position 5 is now CLEAR, position 9 is ABOUT, and getItem(5) in the fragment yields CLEAR, matching the row drawn there. Calling setItemVisible(SettingItem.UPDATE, true) removes UPDATE from the set. The list is rebuilt with 11 items and UPDATE back at position 5, because the order comes from getSettingItems and not from the history of toggles.

A second case concerns timing. If setItemVisible is called before the fragment's first refreshSettings, it fills the adapter early. The later refreshSettings then sets the same filtered data again, so the result is the same either way. Hiding every entry gives an empty list, which setData should handle like any other empty data set; I expect AppAdapter treats it as a normal empty state. The holder's binding code does not change: it still fetches the icon and label for whatever item sits at the position and sizes the drawable to 36dp.

Two comments become false and need mending. The javadoc on getSettingItems says the list fixes which entries appear. That is no longer true, since the hidden set now removes some, so it should say the list fixes the full set and the order, and point to the visible variant. The enum's javadoc says only getSettingItems decides what is shown, so it needs the same qualification about hidden entries. The imports grow by ArrayList, Collection, EnumSet and Set, all from java.util next to the existing Arrays and List.

I considered tying visibility to a flag on each enum constant. That would be static again and would not let one running screen decide per build or per state. I also considered overriding getItemCount or similar in the base adapter, but I do not know its internals well enough to rely on them. Keeping the change to what setData receives uses only calls the file already makes.

A test should pin down several things. With nothing hidden, getVisibleSettingItems equals getSettingItems element for element. Hiding UPDATE yields ten items, with CLEAR directly after FEEDBACK. setItemVisible returns true on a real change and false on a repeated one. setHiddenItems with an empty collection restores all eleven entries in the original order. getSettingItems still returns eleven entries whatever is hidden.

@@ -19,18 +19,28 @@
 
 import app.support.common.display.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends AppAdapter<SettingsAdapter.SettingItem> {
+
+    /**
+     * Entries left out of the list the adapter shows. Empty by default, so every entry appears.
+     */
+    private final Set<SettingItem> mHiddenItems = EnumSet.noneOf(SettingItem.class);
 
     public SettingsAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Fixes both which entries appear and their order. The list from Arrays.asList is fixed-size,
-     * so callers can replace elements but not add or remove them.
+     * Fixes the full set of entries and their order, whether or not an entry is hidden. The list
+     * from Arrays.asList is fixed-size, so callers can replace elements but not add or remove them.
+     * The entries actually shown come from getVisibleSettingItems.
      */
     public List<SettingItem> getSettingItems() {
         return Arrays.asList(
@@ -46,6 +56,49 @@
                 SettingItem.POLICY,
                 SettingItem.ABOUT
         );
+    }
+
+    /**
+     * Returns the entries of getSettingItems that are not hidden, in the same order. The list is a
+     * new ArrayList, so callers may change it freely without touching the adapter.
+     */
+    public List<SettingItem> getVisibleSettingItems() {
+        List<SettingItem> items = getSettingItems();
+        List<SettingItem> visible = new ArrayList<>(items.size());
+        for (SettingItem item : items) {
+            if (!mHiddenItems.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows or hides one entry. When the visibility really changes, the list is rebuilt at once so
+     * positions handed to getItem keep matching the rows on screen.
+     *
+     * @return true if the entry's visibility changed
+     */
+    public boolean setItemVisible(@NonNull SettingItem item, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+        if (changed) {
+            refreshSettings();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the whole set of hidden entries and rebuilds the list once. Passing an empty
+     * collection shows every entry again.
+     */
+    public void setHiddenItems(@NonNull Collection<SettingItem> items) {
+        mHiddenItems.clear();
+        mHiddenItems.addAll(items);
+        refreshSettings();
+    }
+
+    public boolean isItemVisible(@NonNull SettingItem item) {
+        return !mHiddenItems.contains(item);
     }
 
     @NonNull
@@ -83,12 +136,13 @@
      */
     public void refreshSettings() {
         // 添加设置列表
-        super.setData(getSettingItems());
+        // Hidden entries are skipped; the rest keep the order of getSettingItems.
+        super.setData(getVisibleSettingItems());
     }
 
     /**
      * Each constant pairs a mipmap icon id with a string id. The order of the constants matches
-     * getSettingItems, but only that list decides what is shown.
+     * getSettingItems, but only that list, minus any hidden entries, decides what is shown.
      */
     public enum SettingItem {
         QQ(R.mipmap.ic_mine_official_qq_group, R.string.mine_official_qq_group),
